The venue list adapter's row binding is hard to follow. getView finds every view of a fresh row, sets up the tap handler and fills in all the venue data in one long method. The venue being bound is also kept in an adapter-wide field that is overwritten on every call, even though it is only needed while one row is filled. I'd like view lookup, tap handling and data binding to be clearly separated, with no shared per-row state left on the adapter. What rows show and what a tap opens must not change.

Right now getView does everything in one pass. It stores list.get(position) in the private field venue. If the row is new, it inflates item_venue_list, creates a ViewHoder and assigns its ten views one by one with findViewById. Then it pushes the entry's data into those views, ending with the average cost text. Finally it attaches a fresh click listener and returns the row. Each piece is simple, but together they make one long method in which three different concerns share a scope.

The venue field is the oddest part. Its own Javadoc says it is overwritten on each getView call and only used while binding that row. Shared mutable state is the wrong tool for that, and the click listener already works around it. Its comment explains that it re-reads the list by the captured position because the field, by click time, points at whichever row was bound last. So the field makes every reader of this class think about a hazard that only exists because of the field. A local value scoped to the binding of one row removes the hazard.

The findViewById block is the second source of bulk. Ten lines, each of the form hoder.x = (Type) converview.findViewById(R.id.y), sit inside the inflate branch of getView. They describe how a row layout maps onto holder fields, and that belongs to the holder, not to the adapter's recycling logic. I'll give ViewHoder a constructor that takes the inflated row and performs those lookups itself. The inflate branch then shrinks to inflating, constructing the holder from the row, and tagging the row. The field names and the resource ids stay exactly as they are, so every view ends up in the same slot.

The third concern is the data binding itself. It starts at the cover image call to ImageLoader and ends with the average cost text set through CalcUtil.removeDecimal. I'll move that run into a private method that takes the holder and the TopShopInfo to show. Inside it, the parameter is named venue, so all existing references to venue in those lines now resolve to the parameter instead of the removed field. They need no rewriting at all, which keeps the risk of a transcription slip low. The file header already promises that every field is rebound on each getView call. A single method whose job is to rebind everything from one entry makes that promise easy to check.

That leaves the click listener, which currently sits after the binding lines. Since the binding is leaving getView, the listener has to move up so that it stays in getView with the position it captures. Setting the listener before filling the views instead of after makes no observable difference. Nothing in the binding reads or replaces the row's click listener, and both steps happen before getView returns, so a tap can only ever land after both are done. Its body stays the same: it sends the UMtag.shot_venue event through MobclickAgent, looks the entry up with list.get(position), and opens UIHelper.venueDetail with its shopId when the entry is non-null. Only its comment has to change. The comment currently justifies the lookup by pointing at the venue field, which will no longer exist. It should instead say that the entry is looked up by the captured position when the row is tapped.

I considered a few alternatives the code itself suggests. One was to keep the field and just document it better, but that leaves the trap in place. Another was to go further and create the listener once per holder, storing the position on the holder. That changes when and how the listener is attached, which goes beyond simplifying what is here. A third was to move binding into the holder as well. But binding uses ImageLoader, CornApplication.options and CalcUtil, and keeping that in the adapter with the holder as a plain view cache matches how the class is already split. A private method in the adapter is the smallest step that separates the concerns.

Here is a concrete case. Take a list with two venues where the rows for positions 0 and 1 have both been bound. Today the field venue ends up holding list.get(1). Tapping row 0 still reaches list.get(0).shopId, but only because the listener deliberately avoids the field. After the change there is no field at all. Binding row 1 passes list.get(1) straight into the binding method, and tapping row 0 still opens list.get(0).shopId, through the same lookup as before.

The second case is a recycled row. When converview is not null, the holder still comes from getTag, the listener is replaced with one that captures the new position, and the binding method receives list.get(position). Its fields are therefore all rewritten from the new entry, just as the inline lines rewrote them before. A new row goes through the holder constructor instead, which fills the same ten fields the inline findViewById calls filled. The remaining edge cases are unchanged. A null entry is passed into binding exactly as the old code read fields from a null field, and the listener's null check is untouched.

Outside the class, nothing changes. The constructor signature is the same, and VenueListActivity and VideoDetailActivity keep building the adapter with a context and a list. getCount, getItem and getItemId are untouched, the removed field was private, and TopShopInfo is still used, so no import changes. A test should inflate two rows, bind them in turn with a reused converview, and check that the second binding fully replaces the first venue's data. It should also check that tapping a row opens the detail screen for the shopId at that row's own position, not the position bound last.

@@ -33,10 +33,6 @@
 public class VenueListAdapter extends BaseAdapter{
 	private Context context;
 	private List<TopShopInfo> list;
-	/**
-	 * Overwritten on each getView call and used only while binding that row.
-	 */
-	private TopShopInfo venue;
 	public VenueListAdapter(Context context,List<TopShopInfo> venues) {
 		super();
 		this.context = context;
@@ -59,25 +55,33 @@
 
 	@Override
 	public View getView(final int position, View converview, ViewGroup parent) {
-		venue = list.get(position);
 		ViewHoder hoder;
 		if (converview ==null) {
 			converview = View.inflate(context, R.layout.item_venue_list, null);
-			hoder = new ViewHoder();
-			hoder.iv_cover = (ImageView) converview.findViewById(R.id.iv_venue_cover);
-			hoder.tv_score = (TextView) converview.findViewById(R.id.tv_venue_score);
-			hoder.tv_name = (TextView) converview.findViewById(R.id.tv_used_name);
-			hoder.tv_location = (TextView) converview.findViewById(R.id.tv_used_category);
-			hoder.tv_distance = (TextView) converview.findViewById(R.id.tv_venue_list_distance);
-			hoder.tv_price = (TextView) converview.findViewById(R.id.tv_used_date);
-			hoder.tv_venue_list_coupon = (TextView) converview.findViewById(R.id.tv_venue_list_coupon);
-			hoder.iv_venue_list_icon = (ImageView)converview.findViewById(R.id.iv_venue_list_icon);
-			hoder.fl_venue_list_container = (FrameLayout)converview.findViewById(R.id.fl_venue_list_container);
-			hoder.iv_venue_list_price = (ImageView)converview.findViewById(R.id.iv_venue_list_price);
+			hoder = new ViewHoder(converview);
 			converview.setTag(hoder);
 		}else {
 			hoder = (ViewHoder) converview.getTag();
 		}
+		converview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(context, UMtag.shot_venue);
+				// The listener looks the entry up by the captured position when the row is tapped.
+				TopShopInfo venue = list.get(position);
+				if (venue!=null) {
+					UIHelper.venueDetail(context, venue.shopId);
+				}
+			}
+		});
+		bindVenue(hoder, list.get(position));
+		return converview;
+	}
+
+	/**
+	 * Rebinds every field of a row, new or recycled, from the given venue.
+	 */
+	private void bindVenue(ViewHoder hoder, TopShopInfo venue) {
 		ImageLoader.getInstance().displayImage(venue.smallCoverImg, hoder.iv_cover, CornApplication.options);
 		hoder.iv_venue_list_icon.setImageResource(R.drawable.rmb_black);
 		hoder.tv_score.setText(venue.star);
@@ -108,19 +112,6 @@
 			hoder.iv_venue_list_price.setImageResource(R.drawable.price_avg_avg);
 		}
 		hoder.tv_price.setText(CalcUtil.removeDecimal(venue.avgCost));
-		converview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(context, UMtag.shot_venue);
-				// The listener re-reads the list by the captured position rather than using the
-				// venue field, which by click time refers to whichever row was bound last.
-				TopShopInfo venue = list.get(position);
-				if (venue!=null) {
-					UIHelper.venueDetail(context, venue.shopId);
-				}
-			}
-		});
-		return converview;
 	}
 	
 	class ViewHoder{
@@ -134,6 +125,19 @@
 		private FrameLayout fl_venue_list_container;
 		private ImageView iv_venue_list_icon;
 		private ImageView iv_venue_list_price;
+
+		ViewHoder(View converview) {
+			iv_cover = (ImageView) converview.findViewById(R.id.iv_venue_cover);
+			tv_score = (TextView) converview.findViewById(R.id.tv_venue_score);
+			tv_name = (TextView) converview.findViewById(R.id.tv_used_name);
+			tv_location = (TextView) converview.findViewById(R.id.tv_used_category);
+			tv_distance = (TextView) converview.findViewById(R.id.tv_venue_list_distance);
+			tv_price = (TextView) converview.findViewById(R.id.tv_used_date);
+			tv_venue_list_coupon = (TextView) converview.findViewById(R.id.tv_venue_list_coupon);
+			iv_venue_list_icon = (ImageView)converview.findViewById(R.id.iv_venue_list_icon);
+			fl_venue_list_container = (FrameLayout)converview.findViewById(R.id.fl_venue_list_container);
+			iv_venue_list_price = (ImageView)converview.findViewById(R.id.iv_venue_list_price);
+		}
 	}
 
 }
